When the survey details screen asks for a second survey while the first is still loading, both requests keep running. Whichever answer comes last wins, so the member can end up looking at the survey they asked for earlier. The first answer also takes the progress indicator away while the wanted survey is still on its way, and stopping the presenter leaves the older request alive. Only the survey asked for last should reach the screen, the indicator should stay up without a break until that one is answered, and stopping should leave nothing running.

The presenter holds a single subscription field, and fetchSurveyDetails assigns to it without looking at what is already there. The field's own comment admits this: a second fetch overwrites the first, so stop() cancels only the later one. Overwriting the reference does nothing to the earlier request. It still runs on the io scheduler, its subscriber is still attached, and its result is still delivered to the same view on the main thread. Nothing in the callbacks tells an answer for the old survey from an answer for the new one.

Three faults follow from that one assignment. A slow first request can answer after a quick second one and replace the newer details with older ones. The first answer, whichever it is, calls hideProgress while the other request is still out. And stop() reaches only the last subscription, so an overwritten request can still call the view after the presenter has been told to stop.

Take two calls, fetchSurveyDetails("7") and then fetchSurveyDetails("9"), with the answer for "9" arriving first. Under the present lines the view gets showProgress, showProgress, hideProgress, the outcome for "9", hideProgress and finally the outcome for "7", so the screen settles on "7". Under the new lines the request for "7" is cancelled when "9" is asked for, and the view gets showProgress, hideProgress and the outcome for "9", once each.

The natural tool is already in stop(): the check on subscription followed by unsubscribe(). I want fetchSurveyDetails to do the same before it starts its own request, so that body becomes a private cancelRequest() that both methods call. The alternative is to let every request run and compare survey ids in the callbacks, but that keeps a useless call on the network and still leaves stop() with requests it has no reference to. Collecting all subscriptions and clearing them in stop() would mend only the last of the three faults. Cancelling on replacement deals with all of them, and the single field becomes sufficient, because there is never more than one live request.

Cancelling alone would upset the progress indicator, though. Today every fetch calls showProgress and every callback calls hideProgress, so the calls pair up even when requests overlap. A cancelled request never reaches its callback, so two fetches would give two shows and one hide. If the view puts up a fresh dialog for each show, which I would have to check, one of them would stay on screen. Hiding and showing again on replacement would keep the pairs, but it would make the indicator flicker at the very moment it should stay steady.

So I keep a loading flag. beginLoading() calls showProgress only when the flag is down, and finishLoading() lowers it and calls hideProgress. A replacement finds the flag up and leaves the indicator alone. I prefer this to asking subscription.isUnsubscribed() whether something is pending: that reports whether the subscription was closed, and I do not want the indicator to depend on exactly when the library closes one after delivering its answer. For cancelling, the looser check is harmless, since unsubscribing from a finished request has no effect the view could notice.

The order inside the callbacks matters. The flag drops before hideProgress and before the outcome is passed on, so if the view reacts to a failure by fetching again straight away, that fetch counts as a new one and shows the indicator. The flag also goes up before the request is subscribed, so with immediate schedulers, where the answer may come back before the assignment to subscription finishes, it still ends up lowered. Callbacks arrive on the main thread, and the activity's presenter.fetchSurveyDetails(id) call is probably made there too, so a plain boolean should be enough.

stop() needs one decision of its own. At present it cancels the request without telling the view to hide anything, and I leave that as it is: the view may already be going away at that point, and calling it then could cause trouble I cannot rule out from here. But the flag has to be lowered there. Otherwise a fetch made after stop() would take the cancelled request for a live one and never call showProgress, where today it does. With the flag cleared, stopping and fetching again behaves as before.

For a caller making one fetch at a time nothing changes. The view sees showProgress, then hideProgress, then the outcome; a null response or a nonzero stat still ends in the fixed "Survey not found" text, and an error still passes on error.getMessage(), which may be null. The member id is still read on each call, with an empty string when it is absent. The visible difference is confined to overlapping fetches: the view no longer hears about a replaced survey at all, neither its details nor its failure.

Tests should drive the two answers by hand through a fake service. One case answers "9" and then "7", another tries "7" first, and both should find one showProgress, one hideProgress and only the outcome for "9". A third fails the replaced request and expects no failure call. A fourth fetches twice, stops, and checks that neither answer reaches the view. A fifth fetches, stops and fetches again, expecting showProgress a second time. A last one fetches again from inside the failure callback and expects the indicator to return.

@@ -2,7 +2,9 @@
  * Requests the details of one survey for the member id stored in shared preferences and shows a
  * progress indicator until an answer arrives. The call runs on an io thread and its result is
  * delivered to the view on the main thread: stat 0 passes the whole response on, and anything else
- * becomes a failure message. stop() cancels the request if it is still pending.
+ * becomes a failure message. Only the survey asked for last reaches the view: a new request cancels
+ * a pending one and takes its place, and the progress indicator stays up until the new one is
+ * answered. stop() cancels the request if it is still pending.
  */
 package net.fenvizo.favorapp.mvp.presenter;
 
@@ -38,9 +40,16 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * Keeps only the latest request; a second fetch overwrites it, so stop() cancels that one.
+     * The latest request. A new fetch cancels it before starting its own, so there is never an
+     * older request still running that stop() could not reach.
      */
     private Subscription subscription;
+
+    /**
+     * True from the start of a request until its answer arrives or stop() gives it up. It stays
+     * true while one request replaces another.
+     */
+    private boolean loading;
 
     private final SurveyContract.SurveyView view;
 
@@ -54,16 +63,18 @@
     public void fetchSurveyDetails(String surveyId) {
         // A missing memberId becomes an empty string, which is still sent in the request body.
         String memberId = sharedPreferences.getString("memberId", "");
-        // Shown before the request starts; both callbacks hide it first, so it is hidden on
-        // success, on a server failure and on a network error.
-        view.showProgress();
+        // An answer for a survey asked for earlier must not replace the one wanted now.
+        cancelRequest();
+        // The indicator is up before the request starts; both callbacks hide it first, so it is
+        // hidden on success, on a server failure and on a network error.
+        beginLoading();
         subscription = apiService.getSurveyDetails(new SurveyDetailsReqBody(surveyId, memberId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<SurveyDetailsResponse>() {
                     @Override
                     public void onSuccess(SurveyDetailsResponse response) {
-                        view.hideProgress();
+                        finishLoading();
                         // A null response falls into the same branch as a nonzero stat and gets
                         // the fixed "Survey not found" text.
                         if (response != null && response.getStat() == 0) {
@@ -75,7 +86,7 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        view.hideProgress();
+                        finishLoading();
                         // getMessage() may return null, so the view can receive a null failure
                         // text.
                         view.onDetailsLoadFailure(error.getMessage());
@@ -86,6 +97,36 @@
     @Override
     public void stop() {
         super.stop();
+        cancelRequest();
+        // The view is not asked to hide the indicator here. Clearing the flag lets a fetch made
+        // after stop() show it again.
+        loading = false;
+    }
+
+    /**
+     * Shows the progress indicator unless a pending request already did, so the view gets one
+     * showProgress() and one hideProgress() however many requests replace each other.
+     */
+    private void beginLoading() {
+        if (!loading) {
+            loading = true;
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Hides the progress indicator once the latest request has succeeded or failed. The flag is
+     * cleared first, so a fetch made by the view in response counts as a new one.
+     */
+    private void finishLoading() {
+        loading = false;
+        view.hideProgress();
+    }
+
+    /**
+     * Cancels the latest request; an answer that has not reached the view yet never will.
+     */
+    private void cancelRequest() {
         // Skips cancelling when no fetch was made or the request has already ended.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
